Question metadata can only be read and saved one question at a time, while collect state can already be read for a whole array of question ids of a course. Screens that show a list of questions need metadata for many of them at once. Today they must loop over single lookups and work out for themselves which questions still need to be fetched. Please add a way to read, save and find missing metadata for several questions of one course at once, with results in the same order as the ids given.

The store keeps question metadata in `questionMetaCache`, keyed by `genKey(courseId, questionId)`, which puts the question id first. A question 12 of course 5 is stored under "12-5". `saveQuestionMeta` adds one entry with a keep duration of -1L. `getQuestionMeta` returns `cache.data` only when `cache.hit` is true and null otherwise. That is the whole public surface for metadata apart from the raw `questionMetaCache()` accessor. The collect side already has an array overload, `getCollectResult(int courseId, int[] questionIds)`. It builds one key per id in input order and hands the array to `collectCache.get(keys)`, which returns a `List<CacheResult<Collect>>` lined up with the ids.

The gap is that metadata has no array counterpart, even though it is read in the same list-shaped places as collect state. A caller showing a page of questions has to call `getQuestionMeta` once per id. It also has to gather the misses itself before asking the server for them, and then loop again to store what comes back. Every caller repeats that bookkeeping. The cache already supports multi-key lookup, so the store only needs to expose it for metadata.

I am adding three things next to `getQuestionMeta`. `getQuestionMetas(int courseId, int[] questionIds)` returns a `List<QuestionMeta>` in input order, holding null wherever the cache misses. That is the same rule the single getter applies, so the two never disagree about what counts as absent. `getMissingQuestionMetaIds(int courseId, int[] questionIds)` returns the ids whose slot came back null, as an `int[]` in input order, so the result can be passed straight to whatever fetches them. `saveQuestionMetas(int courseId, Map<Integer, QuestionMeta>)` stores a batch keyed by question id. It returns true only if every stored entry was accepted, mirroring the boolean that `saveQuestionMeta` returns.

I could have returned the raw `List<CacheResult<QuestionMeta>>`, as the collect overload does. But the single metadata getter deliberately hides `CacheResult` and unwraps a miss to null, and the batch version should follow the metadata convention rather than the collect one. Callers comparing the two should see the same values.

To avoid a second copy of the key-building loop, I am moving it out of `getCollectResult` into a private `genKeys(int courseId, int[] ids)` placed beside `genKey`. It fills an array of the same length, calling `genKey` for each position. `getCollectResult` then becomes a one-line call to `collectCache.get(genKeys(...))`. Its behaviour is unchanged: the same keys in the same order, the same list back. The comment above it, about keys lining up with `questionIds`, stays true. The metadata lookup uses the same helper, so both caches are guaranteed to build keys identically.

For `saveQuestionMetas`, I delegate to `saveQuestionMeta` per entry rather than calling `questionMetaCache.add` directly. That keeps the key format and the -1L duration in one place. Entries whose key or value is null are skipped: a null key cannot be unboxed to an int, and a null value would only store a useless entry. The loop keeps going after a rejected add, so one failure does not leave the rest of the batch unsaved. The result just reports false.

Edge cases. An empty `questionIds` array yields an empty key array, an empty list from `getQuestionMetas`, and a zero-length array of missing ids. Duplicate ids produce duplicate keys and duplicate slots, which keeps the positional alignment intact. In the result list I check `result != null && result.hit`. The single getter dereferences the result directly, but `isBannerClose` in this class guards against a null result, and the list form costs nothing to guard. A hit whose data is null is reported as missing. I am relying on the multi-key `get` returning one result per key in order, which the collect overload's comment already depends on. The batch getter assumes this and does not re-check sizes.

An example: course 5, `questionIds` {12, 7}, with metadata cached for 12 but not for 7. Today the caller makes two `getQuestionMeta` calls, one for "12-5" and one for "7-5". It gets the metadata for 12 and null for 7, and must track by itself that 7 is the one to fetch. With the new methods, `getQuestionMetas(5, {12, 7})` looks up "12-5" and "7-5" in one call and returns [meta12, null]. `getMissingQuestionMetaIds(5, {12, 7})` returns {7}. After fetching, `saveQuestionMetas(5, {7 → meta7})` stores "7-5", and a repeat lookup returns both. For collects, `getCollectResult(5, {12, 7})` still queries "12-5" and "7-5", exactly as before.

I am also extending the opening class comment by one sentence, so it mentions that metadata can be read and saved for several questions of a course at once. The `ArrayList` import is new. Nothing touches `clearMemCache`: the metadata cache is still not cleared there, and the batch methods do not change that.

A test should pin down three things. First, ordering and null placement for a mix of hits and misses. Second, that `getMissingQuestionMetaIds` keeps input order and handles an empty array. Third, that `saveQuestionMetas` skips null values and makes the entries visible to both the single and batch getters. A regression check on `getCollectResult` with a two-id array would confirm that the shared key helper produces the same "questionId-courseId" keys as before.

@@ -3,7 +3,8 @@
  * keyed by course and question or keypoint. The user and user info are read lazily from PrefStore
  * and held in fields. Cache versions are loaded from the database for the current user on first
  * access and held in a concurrent map. Question metadata, collects, notes, keypoint details and
- * miscellaneous flags each live in a MemCache keyed by genKey or a fixed string. clearMemCache
+ * miscellaneous flags each live in a MemCache keyed by genKey or a fixed string. Question metadata
+ * can also be read and saved for several questions of one course at once. clearMemCache
  * empties all of these except the question-metadata cache.
  */
 package com.vallenix.android.uni.datasource;
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +221,55 @@
         return cache.hit ? cache.data : null;
     }
 
+    /**
+     * Saves metadata for several questions of one course, keyed by question id. Entries with a
+     * null key or null metadata are skipped. Returns true only when every saved entry was accepted.
+     */
+    public boolean saveQuestionMetas(int courseId, Map<Integer, QuestionMeta> questionMetas) {
+        boolean allSaved = true;
+        for (Map.Entry<Integer, QuestionMeta> entry : questionMetas.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!saveQuestionMeta(courseId, entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Looks up metadata for several questions of one course. The result lines up with
+     * questionIds and holds null for every question that misses the cache.
+     */
+    public List<QuestionMeta> getQuestionMetas(int courseId, int[] questionIds) {
+        List<CacheResult<QuestionMeta>> results = questionMetaCache.get(genKeys(courseId, questionIds));
+        List<QuestionMeta> questionMetas = new ArrayList<QuestionMeta>(results.size());
+        for (CacheResult<QuestionMeta> result : results) {
+            questionMetas.add(result != null && result.hit ? result.data : null);
+        }
+        return questionMetas;
+    }
+
+    /**
+     * Returns the ids among questionIds whose metadata is not cached, keeping their input order,
+     * so a caller can fetch only those.
+     */
+    public int[] getMissingQuestionMetaIds(int courseId, int[] questionIds) {
+        List<QuestionMeta> questionMetas = getQuestionMetas(courseId, questionIds);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < questionIds.length; i++) {
+            if (questionMetas.get(i) == null) {
+                missing.add(questionIds[i]);
+            }
+        }
+        int[] missingIds = new int[missing.size()];
+        for (int i = 0; i < missingIds.length; i++) {
+            missingIds[i] = missing.get(i);
+        }
+        return missingIds;
+    }
+
     public boolean saveCollect(int courseId, int questionId, Collect collect) {
         String key = genKey(courseId, questionId);
         return collectCache.add(key, collect, -1L);
@@ -228,11 +279,7 @@
      * Builds one key per question id in input order, so the results line up with questionIds.
      */
     public List<CacheResult<Collect>> getCollectResult(int courseId, int[] questionIds) {
-        String[] keys = new String[questionIds.length];
-        for (int i = 0; i < questionIds.length; i++) {
-            keys[i] = genKey(courseId, questionIds[i]);
-        }
-        return collectCache.get(keys);
+        return collectCache.get(genKeys(courseId, questionIds));
     }
 
     public CacheResult<Collect> getCollectResult(int courseId, int questionId) {
@@ -330,4 +377,15 @@
     private static String genKey(int courseId, int key) {
         return key + "-" + courseId;
     }
+
+    /**
+     * Builds one genKey per id, in the same order as ids.
+     */
+    private static String[] genKeys(int courseId, int[] ids) {
+        String[] keys = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = genKey(courseId, ids[i]);
+        }
+        return keys;
+    }
 }
